Images loaded with loadRounded lose their rounded corners when a view crops them, because rounding follows the picture's shape rather than the view's. Callers should be able to ask for a centre-cropped rounded image that fills the view; existing calls must behave as they do today.

In loadRounded the only transformation on the request is RoundedCorners(radiusInPixels), and the comment says plainly that no center crop or fit center is added. RoundedCorners works on the bitmap, not on the ImageView. When the image and the view have different proportions, the rounded bitmap is still scaled or cropped by the view's scaleType afterwards, so the corners can shrink or fall outside the visible area.

Take an 800x400 image, a 200x200 view with scaleType centerCrop and a radius of 20. Today the rounded bitmap keeps its 2:1 shape, the view shows only the middle square, and all four rounded corners are cut off. If centerCrop is true, Glide first crops the bitmap to the 200x200 target and then rounds it, so the corners coincide with the view's corners and 20 means 20 view pixels. A 400x400 image in the same view is already square, so cropping removes nothing and only the size is settled before rounding.

Calling centerCrop() and then transform() on the request would not work, because the later call replaces the earlier transformation. The two steps therefore have to be combined in a MultiTransformation, with CenterCrop first. The reverse order would round the corners and then crop them away again. MultiTransformation also contributes both steps to the cache key, so with DiskCacheStrategy.ALL a cropped result and an uncropped one for the same url do not get mixed up.

The new parameter goes last and defaults to false, so existing Kotlin calls still pass a plain RoundedCorners and get the same result. I add @JvmOverloads so that any Java caller that passes the url, radius and placeholder keeps a matching signature. The error drawable is not transformed in either case, so a failed load still shows square corners. A test should load a wide image into a square view and check that the cropped result has the view's size with transparent corner pixels, and that the default call keeps the wide proportions.

@@ -54,6 +54,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.net.URLEncoder
 
@@ -394,16 +397,26 @@
     }).into(this)
 }
 
+/**
+ * RoundedCorners rounds the bitmap, not the view. With centerCrop the bitmap is first cropped to
+ * the view's size, so the rounding lands on the view's own corners. Without it, only
+ * RoundedCorners is applied, with no center crop or fit center transform added.
+ */
+@JvmOverloads
 fun ImageView.loadRounded(
     url: String?,
     radiusInPixels: Int,
     @DrawableRes placeholder: Int = R.drawable.no_image_default,
+    centerCrop: Boolean = false,
 ) {
-    // Only RoundedCorners is applied, with no center crop or fit center transform added.
+    val roundedCorners = RoundedCorners(radiusInPixels)
+    // The transformations run in argument order, so the crop has to come before the rounding.
+    val transformation: Transformation<Bitmap> =
+        if (centerCrop) MultiTransformation(CenterCrop(), roundedCorners) else roundedCorners
     Glide.with(context).load(url)
         .error(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(RoundedCorners(radiusInPixels))
+        .transform(transformation)
         .into(this)
 }
 
